While the word after a committed Vietnamese word is being typed, phrase promotion ignores the spelling the user gives. Once diacritics are typed, phrases whose second word carries those diacritics should come before phrases that only match when the diacritics are ignored. Plain typing keeps today's order. Also, when phrases spelled like the previous word exist but none continues with the typed text, nothing is promoted, even if another spelling of that word has a fitting phrase. Those phrases should then be offered. This matters because the accents are often what tells two phrases apart.

The part that needs attention is the selection inside prioritizeContinuationSuggestions. It takes the entry list for the previous word's lookup key, narrows that list with preferExactFirstTokenMatches, and only then asks isPhraseContinuationMatch whether each remaining phrase can be continued by compactTypedKey. Both weaknesses come from this small loop: one from the order of its two steps, the other from the fact that it only ever looks at the folded key.

The first is about ordering the steps. Once the committed word normalizes, preferExactFirstTokenMatches hands back entries with another spelling only when no entry at all has the committed spelling. If a single phrase has that spelling, all the others are gone before the typed text is considered. The comment above the loop admits the consequence: if the narrowed subset has no continuation, nothing is promoted, even when another spelling under the same key would have matched.

A concrete case: the previous word is "thanh", the user types "ph", and the key holds "thanh tra viên" and "thành phố biển". Under the present lines the list narrows to "thanh tra viên", whose second token does not begin with "ph", so continuationEntries is empty and the method returns. Under the new lines the typed text is checked first, which leaves "thành phố biển". No remaining entry has the exact spelling "thanh", so the narrowing step returns its input and that phrase is promoted.

The second weakness is that typed diacritics are thrown away. isPhraseContinuationMatch compares the lookup key of the second token with the typed key, and the key probably folds accents, since one key gathers several spellings. That is right for deciding what can match, because people often type without accents, but it means that someone who has typed "phố" gets exactly the same order as someone who has typed "pho".

Take the previous word "thành", the typed word "phố", and two entries in the order "thành phó giám" and "thành phố hồ". Both second tokens presumably fold to "pho" and both phrases have a third token, so both match, and today "thành phó giám" leads. With the new ordering "thành phố hồ" leads, because its second token really starts with "phố", and "thành phó giám" follows it. If the user types plain "pho", the two stay in their present order.

For the first problem I swap the steps instead of adding a retry. Filtering by continuation first and then applying preferExactFirstTokenMatches to the survivors gives the fallback without a second pass. It also leaves the good case alone: if an exact-spelling phrase does continue with the typed text, the result is the same set as today, since both conditions apply to each entry independently and both steps keep the existing order.

One could argue that a previous word typed with explicit accents should never fall back to another spelling. I considered that restriction, but preferExactFirstTokenMatches already returns all entries when nothing matches exactly, whether or not the committed word has accents. A stricter rule only for continuations would make the two situations disagree, so I keep the one rule and apply it to the phrases that are actually usable at that moment.

For the second problem I reorder and do not discard. Dropping phrases with a different spelling is tempting, as it mirrors the first-token narrowing, but the word being typed is unfinished. With common input methods a vowel can pass through "phô" on its way to "phố", and "phố" does not start with "phô". A strict filter would make the right phrase vanish for one keystroke and come back on the next. Moving literal matches to the front keeps the rest available behind them.

Plain typing needs its own guard. If literal prefixes always won, typing "pho" would lift a phrase whose second token is "phong" over one with "phố", although the user has said nothing about accents yet. So the ordering step compares the normalized typed word with compactTypedKey and returns the entries as they are when the two are equal. This assumes that the key of an unaccented word is the word itself, which still has to be checked against the key function; if it is not, the cost is only a different order and, with more than eight matches, a different choice of which ones fit under the cap.

Normalization goes through VietnameseMainDictionaryWordlist.normalizeWord with a Vietnamese locale, as preferExactFirstTokenMatches already does for the committed word. A null result there means no usable spelling, and I treat it the same way here: the entries keep their order. Phrase tokens are compared raw, so a phrase stored with a capital in its second token probably would not count as a literal match. It still qualifies by key and stays in the list.

Both the matching and the ordering need the second token, so its extraction becomes a small helper and isPhraseContinuationMatch uses it. Its odd corners have to survive. A phrase with no space, or with nothing after the first space, yields an empty token and no match. With a doubled space the whole remainder is treated as the token, as now. An exact key match must still require more text after the token, which I express by comparing the token's end with the phrase length. So with typed key "b", "a b c" matches and "a b" does not.

The class comment says at most eight entries are converted into suggestions. Because the reordering happens before that conversion, a literal match that sits ninth today can now make it in, and a phrase that matched only by key can fall out when there are more than eight. I think that is the desired effect, since the cap should keep the phrases closest to what was typed. One thing to confirm is that nothing downstream sorts the list again by score, because stored scores are not altered and such a sort would undo the order.

Callers reach this through prioritizeContinuationSuggestions with the typed word, the n-gram context and the list, and that signature stays as it is. Prediction with nothing typed and promotion by the typed word as a first token are separate entry points with no second token to compare, so they have no part in this. The class comment and the method comment both need a sentence, since narrowing before the typed text is considered no longer describes continuations.

Tests should pin the selection on plain lists of PhraseEntry, which needs no loaded data. The cases I want are: an exact first-token phrase that continues still excludes other spellings; an exact one that does not continue gives way to them; "phố" puts its literal match first and keeps the other behind it; "pho" leaves the order untouched; and "phô" with no literal match returns everything unchanged. For isPhraseContinuationMatch, "a b" and "a b c" with typed key "b", plus a repeated token such as "a b b", guard the rewritten end-of-token comparison.

@@ -4,7 +4,9 @@
  * under a lock, a map from the lookup key of a phrase's first token to entries sorted by
  * descending score, taken from the unified data holder. Each instance entry point first triggers
  * that load. It then picks an entry list by a lookup key and narrows it to exact first-token
- * spellings where any exist. Next it converts at most eight entries into boosted suggestions and
+ * spellings where any exist. While a following word is being typed, only phrases which that text
+ * can continue take part in the narrowing, and those spelled with the typed diacritics move to
+ * the front. Next it converts at most eight entries into boosted suggestions and
  * rewrites the caller's list with duplicates removed. The static helpers work only on their
  * arguments.
  */
@@ -184,21 +186,33 @@
         if (phrase == null || typedKey == null || typedKey.isEmpty()) {
             return false;
         }
+        final String secondToken = getSecondToken(phrase);
+        if (secondToken.isEmpty()) {
+            return false;
+        }
+        final String nextToken = VietnameseSuggestionAssets.toLookupKey(secondToken);
+        if (nextToken.isEmpty() || !nextToken.startsWith(typedKey)) {
+            return false;
+        }
+        if (nextToken.length() > typedKey.length()) {
+            return true;
+        }
+        final int secondTokenEnd = phrase.indexOf(' ') + 1 + secondToken.length();
+        return nextToken.length() == typedKey.length() && secondTokenEnd < phrase.length();
+    }
+
+    /**
+     * Returns the raw second token of a phrase, e.g. "b" for "a b c", or an empty string when the
+     * phrase has no text on both sides of its first space.
+     */
+    private static String getSecondToken(final String phrase) {
         final int firstSpace = phrase.indexOf(' ');
         if (firstSpace <= 0 || firstSpace >= phrase.length() - 1) {
-            return false;
+            return "";
         }
         final String remainder = phrase.substring(firstSpace + 1);
         final int nextSpace = remainder.indexOf(' ');
-        final String nextToken = VietnameseSuggestionAssets.toLookupKey(
-                nextSpace > 0 ? remainder.substring(0, nextSpace) : remainder);
-        if (nextToken.isEmpty() || !nextToken.startsWith(typedKey)) {
-            return false;
-        }
-        if (nextToken.length() > typedKey.length()) {
-            return true;
-        }
-        return nextToken.length() == typedKey.length() && nextSpace > 0;
+        return nextSpace > 0 ? remainder.substring(0, nextSpace) : remainder;
     }
 
     private static int comparePhraseEntriesByScore(final PhraseEntry left, final PhraseEntry right) {
@@ -251,6 +265,32 @@
     }
 
     /**
+     * Moves entries whose raw second token starts with the normalized typed word ahead of those
+     * that match only by lookup key. Nothing is dropped, because a half-typed word may not carry
+     * its final diacritics yet, and each group keeps its existing order. A word typed without
+     * diacritics says nothing about the wanted spelling, so the input list is returned unchanged.
+     */
+    public static List<PhraseEntry> orderByTypedSpelling(final String typedWord,
+            final String compactTypedKey, final List<PhraseEntry> entries) {
+        final String normalizedTypedWord = VietnameseMainDictionaryWordlist.normalizeWord(
+                typedWord, new Locale("vi"));
+        if (normalizedTypedWord == null || normalizedTypedWord.equals(compactTypedKey)) {
+            return entries;
+        }
+        final ArrayList<PhraseEntry> ordered = new ArrayList<>();
+        final ArrayList<PhraseEntry> otherSpellings = new ArrayList<>();
+        for (final PhraseEntry entry : entries) {
+            if (getSecondToken(entry.mPhrase).startsWith(normalizedTypedWord)) {
+                ordered.add(entry);
+            } else {
+                otherSpellings.add(entry);
+            }
+        }
+        ordered.addAll(otherSpellings);
+        return ordered;
+    }
+
+    /**
      * Map lists are keyed by lookup key, so one list can hold several spellings of the first
      * token. This keeps, in their existing order, only the entries whose raw first token equals
      * the normalized committed word. It returns the input list unchanged when the arguments are
@@ -276,6 +316,25 @@
             }
         }
         return exactFirstTokenMatches.isEmpty() ? entries : exactFirstTokenMatches;
+    }
+
+    /**
+     * Picks the entries whose second token can continue from what is being typed, closest spelling
+     * first. The result is empty when no entry can.
+     */
+    public static List<PhraseEntry> selectContinuationEntries(final String previousWord,
+            final String typedWord, final String compactTypedKey,
+            final List<PhraseEntry> entries) {
+        final ArrayList<PhraseEntry> continuationEntries = new ArrayList<>();
+        for (final PhraseEntry entry : entries) {
+            if (isPhraseContinuationMatch(entry.mPhrase, compactTypedKey)) {
+                continuationEntries.add(entry);
+            }
+        }
+        // Narrowing after the continuation filter lets another spelling of the previous word step
+        // in when no phrase with the committed spelling continues with the typed text.
+        return orderByTypedSpelling(typedWord, compactTypedKey,
+                preferExactFirstTokenMatches(previousWord, continuationEntries));
     }
 
     private static void sortPhraseEntries(final List<PhraseEntry> entries) {
@@ -357,7 +416,8 @@
     /**
      * Promotes phrases that start with the previous word and whose second token begins with what
      * is being typed. Those phrases go ahead of the existing suggestions, with deduplication as in
-     * addPredictions.
+     * addPredictions. Other spellings of the previous word are used only when no phrase with its
+     * exact spelling fits, and phrases that share the typed diacritics come first.
      */
     public void prioritizeContinuationSuggestions(final String typedWord,
             final NgramContext ngramContext,
@@ -382,15 +442,8 @@
         if (phraseEntries == null || phraseEntries.isEmpty()) {
             return;
         }
-        final ArrayList<PhraseEntry> continuationEntries = new ArrayList<>();
-        // The continuation filter runs after the exact-first-token narrowing. If the narrowed
-        // subset has no continuation, nothing is promoted, even when another spelling under the
-        // same key would have matched.
-        for (final PhraseEntry entry : preferExactFirstTokenMatches(previousWord.toString(), phraseEntries)) {
-            if (isPhraseContinuationMatch(entry.mPhrase, compactTypedKey)) {
-                continuationEntries.add(entry);
-            }
-        }
+        final List<PhraseEntry> continuationEntries = selectContinuationEntries(
+                previousWord.toString(), typedWord, compactTypedKey, phraseEntries);
         if (continuationEntries.isEmpty()) {
             return;
         }
